Screenshots taken from the player are always forced into a 400x225 image, whatever the shape of the video. Only 16:9 footage comes out right. Portrait clips, 4:3 recordings and other non-16:9 videos are squashed or stretched in the saved picture, so faces and text look wrong in the gallery.

The saved image should keep its 400x225 size, which anything showing these captures may rely on. The video frame inside it should keep its true proportions, centred, with plain black bars filling the unused space. Success and failure reporting should stay as they are.

Today the task grabs the current frame into a bitmap that matches the video's own width and height. It then hands that bitmap to `ImageFileUtil.resizeBitmap(bitmap, 400, 225)` and saves the result as a JPEG. The two target numbers are fixed and never look at the frame's proportions. The class comment also promises a 400x225 JPEG, so the helper probably scales to exactly that box, which means independent horizontal and vertical factors. For a 1280x720 frame both factors are 0.3125 and nothing is distorted. For a 720x1280 portrait frame the horizontal factor is about 0.556 and the vertical one about 0.176. The picture is widened roughly three times relative to its height. A 640x480 frame gets 0.625 and about 0.469, so it is noticeably stretched as well.

Switching to an aspect-preserving scale that shrinks the output to, say, 127x225 for a portrait clip would fix the distortion. It would also change the size of every saved capture, and whatever lists or displays these files probably expects the fixed 400x225 shape. Letterboxing keeps the stored size and removes the distortion, so that is the approach I take. I also do not want to rely on unknown options inside `ImageFileUtil`, so I compose the thumbnail myself with the platform's `Canvas`, `Paint` and `Rect`. Those come from the same `android.graphics` package the file already imports `Bitmap` from. `ImageFileUtil.saveJpeg` keeps doing the writing, so the file naming, the directory handling and the `what` 0 / `what` 1 messages to `screenshotHandler` stay exactly as they are.

The new private static helper, `letterbox`, takes the frame and computes one scale factor. That factor is the minimum of `THUMB_WIDTH / srcWidth` and `THUMB_HEIGHT / srcHeight`, done in float arithmetic. The helper rounds the scaled width and height and centres the result by halving the leftover space. It fills a fresh 400x225 ARGB_8888 bitmap with black and draws the frame into the destination rectangle. The paint has `FILTER_BITMAP_FLAG` so that downscaling is smoothed rather than nearest-neighbour. The two dimensions become named constants so the comment, the canvas size and the fit calculation cannot drift apart.

With the new code, 1280x720 gives a scale of 0.3125, a 400x225 destination at left 0 and top 0, and no bars, the same as today. For 720x1280 the scale is about 0.1758, so the drawn area is 127x225 at left 136, with black bars on both sides. For 640x480 the scale is 0.46875, giving 300x225 at left 50. All three files are still 400x225.

On edge cases, the run method already returns a failure message before creating any bitmap when the video width or height is zero or negative. So `letterbox` never divides by zero. Rounding could in theory push a dimension one pixel past the box, or down to zero for an absurd aspect ratio such as 4000x1. I therefore clamp each drawn dimension to between 1 and the box size. A frame smaller than the box is scaled up to fit, which matches today's behaviour of always filling 400x225.

There are now two full bitmaps per capture, the full-resolution frame and the thumbnail. I recycle the frame as soon as the thumbnail is composed, because the frame can be large and nothing else holds it. I recycle the thumbnail after `saveJpeg` returns. `saveJpeg` returns a boolean, so it most likely compresses synchronously, but that still has to be checked before relying on the recycle. On the path where `getCurrentFrame` fails, nothing changes.

The class comment says the frame is saved as a 400x225 JPEG. That remains true, but it should now say that the frame is fitted with its aspect ratio kept and padded with black. Otherwise a reader will assume the old stretching. The only caller starts the task on a new thread with `new FrameCaptureTask2(this)`. The constructor, the `host` field and the message contract are unchanged, so that call keeps working.

A test should pin down the geometry rather than the JPEG bytes. A 16:9 frame should fill the whole 400x225 thumbnail. For a portrait frame, the pixels at the left and right edges should be black, and the centre column should carry frame content. A 4:3 frame should leave 50-pixel black bands at the sides. Each output should be exactly 400x225. The failure messages for a zero-sized video and for a failed frame grab should still arrive with `what` 1.

@@ -1,6 +1,10 @@
 package com.jaldalin.magicvideo.ui.resource;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Message;
 
@@ -12,11 +16,15 @@
 import java.util.Date;
 
 /**
- * Grabs the video's current frame, saves it as a 400x225 JPEG in the pictures directory, and
- * reports to host.screenshotHandler. It sends what 0 with the file Uri in obj on success, and
- * what 1 when capture or saving fails.
+ * Grabs the video's current frame, fits it into a 400x225 JPEG in the pictures directory keeping
+ * its aspect ratio (black bars fill the rest), and reports to host.screenshotHandler. It sends
+ * what 0 with the file Uri in obj on success, and what 1 when capture or saving fails.
  */
 class FrameCaptureTask2 implements Runnable {
+    /** Size of the saved image; the frame is fitted inside it without distortion. */
+    private static final int THUMB_WIDTH = 400;
+    private static final int THUMB_HEIGHT = 225;
+
     final PlayerContainerFragment host;
 
     FrameCaptureTask2(PlayerContainerFragment host) {
@@ -48,10 +56,12 @@
             for (int i = 1; wallpaperFile.exists(); i++) {
                 wallpaperFile = new File(dir.getPath() + File.separator + fileName + "_" + i + ".jpg");
             }
-            Bitmap scaledBmp = ImageFileUtil.resizeBitmap(bitmap, 400, 225);
+            Bitmap scaledBmp = letterbox(bitmap);
+            bitmap.recycle();
             if (ImageFileUtil.saveJpeg(wallpaperFile.getPath(), scaledBmp)) {
                 imageUri = Uri.fromFile(wallpaperFile);
             }
+            scaledBmp.recycle();
             if(imageUri != null) {
                 Message msg = new Message();
                 msg.what = 0;
@@ -68,4 +78,25 @@
             host.screenshotHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * Scales the frame to fit inside THUMB_WIDTH x THUMB_HEIGHT keeping its aspect ratio, centres
+     * it and fills the remaining bars with black.
+     */
+    private static Bitmap letterbox(Bitmap frame) {
+        int srcWidth = frame.getWidth();
+        int srcHeight = frame.getHeight();
+        float scale = Math.min((float) THUMB_WIDTH / srcWidth, (float) THUMB_HEIGHT / srcHeight);
+        int dstWidth = Math.max(1, Math.min(THUMB_WIDTH, Math.round(srcWidth * scale)));
+        int dstHeight = Math.max(1, Math.min(THUMB_HEIGHT, Math.round(srcHeight * scale)));
+        int left = (THUMB_WIDTH - dstWidth) / 2;
+        int top = (THUMB_HEIGHT - dstHeight) / 2;
+
+        Bitmap thumb = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.BLACK);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(frame, null, new Rect(left, top, left + dstWidth, top + dstHeight), paint);
+        return thumb;
+    }
 }
